The address list adapter only works for a list that is handed over once and never changes. An adapter created with just a context crashes as soon as the RecyclerView asks for its item count, and it has no way to receive entries or a listener later. The only way to change the shown addresses is to change the caller's list and refresh everything. Click handlers also hold on to the position from binding. The adapter should let callers replace, add, update and remove addresses with proper change notifications, and taps should always refer to the row's current entry.

Today the adapter has two constructors. The full one takes the list, an AddressListener and the isSelect flag, and it keeps the list by reference. The one that takes only a context leaves dataList null. getItemCount returns dataList.size(), so the first layout pass on an adapter built that way throws a NullPointerException. That constructor cannot be used as it stands. It also leaves addressListener null, and nothing can set it afterwards.

The second weakness is in onBindViewHolder. Both click handlers are anonymous classes that capture the final position parameter. The actions handler passes that captured value to takeActions. The row handler calls dataList.get(position) with the same value. The value is only correct as long as the row is rebound every time the list shifts. The adapter itself never changes the list, and it never signals anything finer than what a caller does from outside. So the activity probably changes addressList and calls notifyDataSetChanged, which rebinds every row. That is wasteful, it drops item animations, and it hides the stale-position problem instead of fixing it.

A concrete case shows the problem once a caller notifies narrowly. Say the list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). RecyclerView moves the rows for B and C up without rebinding them. A tap on B's actions view now passes 1, which is C's index. A tap on C's row calls dataList.get(2) on a list of size 2. That throws inside onClick, outside the try in onBindViewHolder, so the app crashes.

My fix has three parts that serve one goal: the adapter owns changes to its list and stays correct while the list changes. First, the context-only constructor starts with an empty ArrayList, so the adapter can exist before there is data. Second, the adapter gets methods to replace the whole list, add an entry, update an entry at a position and remove one, and each fires the matching notification. Third, the click handlers read the row's position when the tap happens, through viewHolder.getAdapterPosition(), and no longer use the value captured at bind time.

I choose getAdapterPosition over rebinding neighbouring rows after each change. I could call notifyItemRangeChanged after a removal so that every later row is rebound and captures a fresh position. That rebinds rows whose content has not changed, and it only works if every caller remembers to do it. The adapter position is kept up to date by RecyclerView itself, including while a removal animation is running. In that window it returns RecyclerView.NO_POSITION for a row that is on its way out, and the handlers simply ignore a tap there.

The row handler already says in its comment that the entry is read from dataList at click time. That was only half true, because the index was stale. Now both the index and the entry are current. I route the lookup through a new getAddress method. It returns null for an index outside the list, which covers NO_POSITION (-1) as well. The row handler calls selectItem only when it gets an entry back. That also skips a null entry in the list, because selectItem would have no entry to pass.

Because the context-only constructor leaves addressListener null, I add a setter for it. Both handlers skip the callback while no listener is set, so a tap on an empty-constructed adapter that has had entries added does nothing instead of throwing. I leave isSelect fixed for the adapter's lifetime, as its comment promises. An adapter built with only a context therefore never reacts to row taps, which is the safe default, and the new constructor comment says so.

setAddresses keeps the given list by reference, just as the full constructor does, and it treats null as an empty list. I use notifyDataSetChanged there, because a wholesale replacement has no finer description. addAddress appends and calls notifyItemInserted with the new last index. updateAddress uses set and notifyItemChanged. removeAddress uses remove and notifyItemRemoved. Update and remove ignore positions outside the list. A private isValidPosition helper holds that bounds check so that getAddress, updateAddress and removeAddress all use the same test.

Sharing the list by reference has a consequence that I state in the constructor's comment. Changes made through these methods also change the caller's list. For the activity this is probably what it wants, since it passes its own addressList and would see the removal there too. An activity that keeps changing the list itself and calling notifyDataSetChanged still works. The new methods are only an option, and the call the activity makes with a context, the list, itself and isSelect compiles and behaves as before.

The address text, name and phone binding stay as they are. So does the catch block that clears the row and its listeners when binding fails. The takeActions and selectItem callbacks keep their signatures. For a list that never changes while it is shown, getAdapterPosition returns the same number the captured position held, so with A, B and C untouched a tap on B's actions still passes 1 and a tap on B's row still hands B to selectItem. The debug log in the actions handler now prints that current position.

The example from before now ends differently. After removeAddress(0), dataList holds B and C, and RecyclerView reports 0 and 1 for their rows. A tap on B's actions passes 0, and a tap on C's row hands C to selectItem. While A's row is still animating out, its adapter position is NO_POSITION, so a tap on it calls neither callback.

Another edge case: updateAddress(5, x) on a three-entry list does nothing and sends no notification. It does not throw an IndexOutOfBoundsException. addAddress(null) is accepted, and that row is bound through the existing catch, which leaves the texts empty. getAddress returns null for that entry, so a row tap does nothing.

I also update the class comment at the top. It should say that the action view passes the row's current position, that the row tap uses the entry at that position, and that the list can be changed through the adapter with notifications. The old comment on the actions handler said the handler keeps the position captured at bind time. That becomes false, so I rewrite it.

A test should build the adapter with a context only and check that getItemCount is 0 and that addAddress makes it 1. With three entries, it should check that removeAddress(0) leaves getItemCount at 2 and getAddress(0) returning the old second entry, and that getAddress(-1) and getAddress(2) return null. Out-of-range updates and removals should leave the list untouched. In an instrumented run, a test should remove the first entry, tap the actions view of what is now the first row, and expect takeActions(0). With select mode on, it should tap the last row and expect selectItem with the last remaining entry.

@@ -2,8 +2,10 @@
  * Shows saved addresses in a RecyclerView, one inflated row per AddressDtoNew, and sends taps back
  * through an AddressListener. onCreateViewHolder inflates the row, and the ViewHolder binds its
  * views by id. onBindViewHolder fills in the name, the phone and a single joined address line,
- * then sets two click handlers. The action view passes the row position to takeActions. A tap on
- * the whole row passes the entry to selectItem only when the adapter was built with isSelect set.
+ * then sets two click handlers. The action view passes the row's current position to takeActions.
+ * A tap on the whole row passes the entry at that position to selectItem only when the adapter was
+ * built with isSelect set. The list can be replaced or changed in place through the adapter, which
+ * notifies the RecyclerView of each change.
  */
 package com.dradavel.nearkart.setting.adapter;
 
@@ -31,9 +33,15 @@
     private AddressListener addressListener;
     private boolean isSelect;
 
+    /**
+     * Creates an adapter with an empty list and no listener. Entries can be supplied later with
+     * setAddresses or addAddress, and the listener with setAddressListener. Row taps do nothing,
+     * because isSelect stays off.
+     */
     public AddressListAdapter(Context context) {
 
         this.context = context;
+        this.dataList = new ArrayList<AddressDtoNew>();
     }
 
     @Override
@@ -42,8 +50,19 @@
     }
 
     /**
-     * The list is kept by reference, not copied. isSelect fixes, for the adapter's whole life,
-     * whether a row tap does anything.
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public AddressDtoNew getAddress(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * The list is kept by reference, not copied, so changes made through this adapter also show in
+     * the caller's list. isSelect fixes, for the adapter's whole life, whether a row tap does
+     * anything.
      */
     public AddressListAdapter(Context context, ArrayList<AddressDtoNew> dataList, AddressListener addressListener, boolean isSelect) {
         Log.e("PromotionListAdapter", "" + dataList.size());
@@ -51,6 +70,19 @@
         this.dataList = dataList;
         this.addressListener = addressListener;
         this.isSelect = isSelect;
+    }
+
+    public void setAddressListener(AddressListener addressListener) {
+        this.addressListener = addressListener;
+    }
+
+    /**
+     * Replaces all shown entries. The list is kept by reference, as with the constructor; null
+     * shows an empty list.
+     */
+    public void setAddresses(ArrayList<AddressDtoNew> addresses) {
+        this.dataList = addresses != null ? addresses : new ArrayList<AddressDtoNew>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,14 +130,18 @@
             // address stays "".
             address = address.isEmpty() ? address : address.substring(2);
             viewHolder.tvAddress.setText(address);
-            // The handler keeps the position captured at bind time and passes that position to
-            // takeActions, not the entry.
+            // The handler reads the row's position when it is clicked, so after entries are
+            // inserted or removed it still passes the right index to takeActions, not the entry.
             viewHolder.tvActions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Log.e("adapter ", "" + position);
-                    addressListener.takeActions(position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || addressListener == null) {
+                        return;
+                    }
+                    Log.e("adapter ", "" + currentPosition);
+                    addressListener.takeActions(currentPosition);
                 }
             });
 
@@ -113,12 +149,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // When select mode is off, a row tap does nothing. When it is on, the entry is
-                    // read from dataList at click time.
-                    if (isSelect) {
-                        AddressDtoNew adn = dataList.get(position);
-
-                        addressListener.selectItem(adn);
+                    // When select mode is off, a row tap does nothing. When it is on, the row's
+                    // position and its entry are both read from dataList at click time.
+                    if (isSelect && addressListener != null) {
+                        AddressDtoNew adn = getAddress(viewHolder.getAdapterPosition());
+
+                        if (adn != null) {
+                            addressListener.selectItem(adn);
+                        }
                     }
                 }
             });
@@ -134,6 +172,41 @@
 
     }
 
+    /**
+     * Appends an entry and shows it as the last row.
+     */
+    public void addAddress(AddressDtoNew address) {
+        dataList.add(address);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row. Positions outside the list
+     * are ignored.
+     */
+    public void updateAddress(int position, AddressDtoNew address) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dataList.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and its row. Positions outside the list are ignored.
+     */
+    public void removeAddress(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
 
     /**
      * Holds the row's views. ButterKnife.bind fills the five fields in the constructor, so each id
